Hovering over a column name written in double quotes only works when the name is a plain word. SQL allows spaces, dots, hyphens and doubled quotes inside such names, but the hover picks out just the single word under the mouse, so "NET SALES" is looked up as NET or SALES and the user sees nothing useful or help for the wrong column. Hovering anywhere on a quoted name, its quotes included, should look up the complete name. Unquoted words, and text inside string literals or comments, should keep behaving as they do today.

The hover works in two steps. getHoverRegion turns the hovered offset into a region, and getHoverInfo reads the text of that region, trims it and hands it to the ExpressionContentAssistProcessor together with the region. The lookup can therefore only be as good as the region. That region is always a word: validChar accepts letters, digits and the underscore, and the walk away from the offset stops at anything else.

That rule suits bare identifiers, but a double-quoted SQL name exists precisely to hold characters a bare one cannot. A space, dot or hyphen in the name ends the walk, so the processor is asked about a fragment. Nothing in the region step knows that a quote opens a name, and that is the cause of the gap.

Take the text "NET SALES" + 1, quotes included, with the mouse on the A of SALES at offset 6. Today the walk covers offsets 5 to 9, the region is Region(5, 5), and the processor receives SALES. With the new lines, the scan meets the opening quote at 0 and its partner at 10, and the region becomes Region(0, 11). getHoverInfo then takes off the quotes and passes NET SALES with Region(1, 9).

A plain quoted name has to keep its result. For "COL1" at offset 2, today's region is Region(1, 4) and the processor gets COL1. Afterwards getHoverRegion answers Region(0, 6), but the processor still gets COL1 and Region(1, 4). On the opening quote at offset 0 there is a difference: the character at the offset is never tested, so today the region is Region(0, 5) and the text carries a stray leading quote. Now that position gives COL1 as well.

I considered simply letting validChar accept spaces and punctuation. That would ruin bare expressions, since a space or a dot outside quotes really does separate words. I also considered walking outwards from the offset to the nearest quote on each side. That fails between two names: in "A" + "B", the plus sign has a quote on either side and would look quoted. Whether a quote opens or closes depends on everything before it, so I scan from the start of the text.

The scan has to know what else can contain a double quote. A single-quoted literal may, and so may a comment, either a line comment starting with two hyphens or a block comment. I step over each of these as a unit. If the offset falls inside one, the quoted search gives up and the word walk runs as it does now, so hovering a word in a literal yields the same region as before. Ignoring comments would be worse than leaving the gap alone, because one lone quote in a remark would pair with the opening quote of a real name and turn the text between them into a name.

Both kinds of quote are escaped by doubling, so one helper can find the closing partner for either. It skips a doubled quote and returns the first single one. Names are passed on with doubled quotes collapsed, because the name itself contains only one. I expect the processor to compare against the bare column name, which still has to be checked for names holding a quote; for ordinary names the text has the same form as today.

The next choice is whether the region should include the quotes. I include them, because the hover region is what the viewer uses to decide where the popup belongs, and a region that leaves out the hovered quote would not contain the mouse position. The processor, however, gets the inner region and not the outer one. It already receives the position of the bare name for simple quoted columns, and if it uses that position for anything, it should not shift by one.

That is why getHoverInfo needs to recognise a quoted text itself. The check requires more than two characters, an opening double quote, and a closing partner that is exactly the last character. A region spanning two separate names, such as "A" + "B" as a whole, fails that last condition and goes through as trimmed text, just as now. The check reads the untrimmed text, so the offset arithmetic holds, and spaces inside the quotes survive because they belong to the name.

Incomplete input is normal while someone types. An opening quote without a partner makes the search return null, and so does an unfinished literal or comment before the offset, so the word walk takes over. An empty pair of quotes has no name to look up and falls through in the same way. An offset at or beyond the end of the text is still answered first, before the scan starts, so the scan never reads past the last character.

The cost is one pass over the text up to the hovered position, plus the search for a closing partner. Expressions are short and a hover is a rare event by machine standards, so I see no reason to keep any state between calls. The constructor and the public signatures stay as they are, and ExpressionSourceViewerConfiguration, which builds the hover from the assistant and the local context, needs no change.

Two comments would become untrue or misleading. The opening description says the region is always a word and that its trimmed text is passed on, so it has to mention quoted names. The remark above the walk, that the character at the offset is not tested, now applies only when no quoted name is found, and I word it that way. The description of getHoverRegion should also state that the quotes are part of the result.

A test should pin the region and the text handed to the processor for a name with a space, hovered in each word, on the space and on both quotes. It should cover a doubled quote inside a name, an unclosed quote, an empty pair, a double quote within a literal and within each kind of comment, and the gap between two quoted names. Plain words, with and without leading dollar signs, belong there too, as the guard that the ordinary path gives the same regions as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies hover text for identifiers in an expression viewer. getHoverRegion widens the hovered
  * offset into a word of letters, digits and underscores, including up to two leading '$'
- * characters. getHoverInfo reads that region's trimmed text and passes it to the
+ * characters. On a double-quoted name the region is the whole name with its quotes instead.
+ * getHoverInfo reads that region's trimmed text, or the bare name if it is quoted, and passes it to the
  * ExpressionContentAssistProcessor registered for the identifier partition type, which produces
  * the text shown.
  */
@@ -19,6 +20,9 @@
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 
 public class ExpressionTextHover implements ITextHover {
+	private static final char NAME_QUOTE = '"';
+	private static final char LITERAL_QUOTE = '\'';
+
 	private IContentAssistant contentAssistant;
 
 	/**
@@ -27,6 +31,53 @@
 	 */
 	public ExpressionTextHover(IContentAssistant ca, LocalContext localContext) {
 		contentAssistant = ca;
+	}
+
+	/**
+	 * Finds the double-quoted name around the offset, quotes included. Double quotes inside string
+	 * literals and comments do not open a name. Returns null if there is no such name.
+	 */
+	private IRegion findQuotedName(String text, int offset) {
+		int pos = 0;
+		while (pos <= offset) {
+			char c = text.charAt(pos);
+			// Last character of the quoted part, comment or single character starting at pos.
+			int end = pos;
+			if (c == NAME_QUOTE || c == LITERAL_QUOTE) {
+				end = findClosingQuote(text, pos);
+			} else if (text.startsWith("--", pos)) {
+				end = text.indexOf('\n', pos);
+			} else if (text.startsWith("/*", pos)) {
+				int close = text.indexOf("*/", pos + 2);
+				end = close < 0 ? -1 : close + 1;
+			}
+			if (end < 0) {
+				return null;
+			}
+			if (offset <= end) {
+				boolean isName = c == NAME_QUOTE && end > pos + 1;
+				return isName ? new Region(pos, end - pos + 1) : null;
+			}
+			pos = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the partner of the quote at the given position, or -1. A doubled quote is an escaped one.
+	 */
+	private int findClosingQuote(String text, int open) {
+		char quote = text.charAt(open);
+		int pos = text.indexOf(quote, open + 1);
+		while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+			pos = text.indexOf(quote, pos + 2);
+		}
+		return pos;
+	}
+
+	private boolean isQuotedName(String text) {
+		return text.length() > 2 && text.charAt(0) == NAME_QUOTE
+				&& findClosingQuote(text, 0) == text.length() - 1;
 	}
 
 	private boolean validChar(char c) {
@@ -52,8 +103,15 @@
 			if (hoverRegion == null || hoverRegion.getLength() <= -1) {
 				return null;
 			}
-			String document = textViewer.getDocument()
-					.get(hoverRegion.getOffset(), hoverRegion.getLength()).trim();
+			String text = textViewer.getDocument()
+					.get(hoverRegion.getOffset(), hoverRegion.getLength());
+			String document = text.trim();
+			IRegion nameRegion = hoverRegion;
+			if (isQuotedName(text)) {
+				// The processor gets the bare name and its position, without the quotes.
+				document = text.substring(1, text.length() - 1).replace("\"\"", "\"");
+				nameRegion = new Region(hoverRegion.getOffset() + 1, text.length() - 2);
+			}
 
 			IContentAssistProcessor ica = contentAssistant
 					.getContentAssistProcessor(SQLPartitionType.IDENTIFIER.getDisplayName());
@@ -65,7 +123,7 @@
 
 			ExpressionContentAssistProcessor expressionContentAssistProcessor = (ExpressionContentAssistProcessor) ica;
 
-			return expressionContentAssistProcessor.getHoverText(document, hoverRegion);
+			return expressionContentAssistProcessor.getHoverText(document, nameRegion);
 
 		} catch (BadLocationException ex) {
 			return null;
@@ -74,7 +132,8 @@
 	}
 
 	/**
-	 * gets the hover region.
+	 * gets the hover region. On a double-quoted name this is the whole name including its quotes,
+	 * elsewhere it is the word around the offset.
 	 * 
 	 * @param textViewer
 	 *            the source viewer
@@ -88,11 +147,15 @@
 		if (offset >= text.length()) {
 			return new Region(offset, 0);
 		}
+		IRegion quotedName = findQuotedName(text, offset);
+		if (quotedName != null) {
+			return quotedName;
+		}
 		int idFirst = offset;
 		int idLast = offset;
 
-		// The character at offset itself is never tested. Only its neighbours must be letters,
-		// digits or underscores.
+		// Without a quoted name, the word around the offset is taken. The character at offset
+		// itself is not tested here. Only its neighbours must be letters, digits or underscores.
 		while (idLast + 1 < text.length() && validChar(text.charAt(idLast + 1))) {
 			idLast++;
 		}
